The time-comparison helpers checkTimeA through checkTimeE only write their verdict to standard output and return nothing. Code that calls them, including any test, cannot tell whether the clock went backwards, stood still or moved forward without capturing the console. Each of these helpers should also hand back the exact message it prints, so callers can act on or check the outcome directly. What is printed, and the way the clock is read, should stay exactly as it is today, and existing calls that ignore the result must keep working.

Each of the five methods in the "Time - Comparison" group stores one reading in timeBefore. It then takes a fresh System.currentTimeMillis() in each if-condition and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are declared void, so the print is the only trace of which branch ran. That is the gap. The method's whole job is to classify a clock comparison, and the classification is thrown away once it reaches System.out.

The wanted outcome is to return the printed text as a String. Callers that use the methods as statements today still compile when the return type goes from void to String, because a Java expression statement may discard a value. Already-compiled classes would probably need a rebuild, since the method descriptor changes. Nothing else in the program is expected to rely on the void signature, but that still has to be checked at build time.

I could return an enum or an int code instead of the string. But the file has no types of its own and defines no constants, and the three literals are already the public face of each branch. Returning the same text that goes to standard output keeps one source of truth per branch and adds nothing to the class. I also considered keeping each println in its branch and adding a return statement next to it. That triples the exit points in a method that is otherwise a simple if/else chain. A single final String message, assigned in each branch and then printed and returned once at the end, reads more cleanly. The compiler also checks that every path assigns it exactly once.

I deliberately leave the clock reads alone. The comment on checkTimeA spells out that each condition takes its own fresh reading. Collapsing them into one stored second reading would be a behaviour change outside what is asked, and it would make that comment false. Under the current lines, with timeBefore 500, a first read of 500 and a second read of 501, the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same readings print the same line and return "Ok, time still moving forward". With timeBefore 500 and a first read of 499, both versions print "Time travelling, woo hoo!", and the new one also returns it.

The edge cases follow the branches exactly. The backward branch is still reachable only when the wall clock steps back between reads, as the existing comment says. The equality branch is still decided by the second fresh read. The final else still covers every remaining case. Because message is final and assigned in all three arms, no path can return null or an unassigned value. The println now takes the variable rather than a literal, but the text and the single newline per call are unchanged.

Two comments have to follow the change. The example comment in checkTimeA says the readings "print" the forward message. The comment in checkTimeE says the method "prints exactly one of the three messages per call". Both become incomplete once the message is also returned, so I reword them to say "prints and returns". The class header still holds: the members stay fieldless, the bodies within the group stay identical, and nothing depends on anything else.

All five methods need the same treatment, or the group would no longer share identical bodies, which the header promises. checkTimeC and checkTimeD sit close together with only countD between them, but I still handle each in its own place and leave countD untouched. checkTimeA, checkTimeB and checkTimeE each get their own place.

A test should call each checkTime method and assert that the returned string is one of the three literals. With a normally advancing clock it will almost always be the "stood still" or "moving forward" text. It should also redirect System.out and assert that exactly one line was printed, and that the line equals the returned value. That pins the contract that the printed and returned texts never drift apart.

@@ -10,19 +10,23 @@
 public class SampleUtilsFour {
 
     // Time - Comparison  
-    public void checkTimeA() {
+    public String checkTimeA() {
         // timeBefore is the only stored reading; each if-condition takes a fresh one. Example:
-        // timeBefore 500, first read 500, second read 501 prints "Ok, time still moving forward".
-        long timeBefore = System.currentTimeMillis();
+        // timeBefore 500, first read 500, second read 501 prints and returns
+        // "Ok, time still moving forward".
+        long timeBefore = System.currentTimeMillis();
+        final String message;
         if (System.currentTimeMillis() < timeBefore) {
             // Reached only when the wall clock moves backwards between reads, since
             // currentTimeMillis follows the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // Exception - general  
@@ -79,15 +83,18 @@
     }
 
     // Time - Comparison  
-    public void checkTimeB() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeB() {
+        long timeBefore = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // Loop - For Count  
@@ -129,15 +136,18 @@
     }
 
     // Time - Comparison  
-    public void checkTimeC() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeC() {
+        long timeBefore = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // Loop - For Count  
@@ -148,15 +158,18 @@
     }
 
     // Time - Comparison  
-    public void checkTimeD() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeD() {
+        long timeBefore = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // Exception - general  
@@ -170,16 +183,19 @@
     }
 
     // Time - Comparison  
-    public void checkTimeE() {
-        // Like checkTimeA, prints exactly one of the three messages per call.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeE() {
+        // Like checkTimeA, prints and returns exactly one of the three messages per call.
+        long timeBefore = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // Loop - For Count
